Opening the selection bar goes through an anonymous ActionMode.Callback inside start() that only forwards each call to the SelectionModeCallback, prefixing everything with the captured mode. So the bar's behaviour is split between that nested class and the instance methods it calls back into. The four life-cycle steps should sit on SelectionMode itself, next to the title and icon helpers they use, with start() reduced to creating the mode and opening the bar. Nothing visible to callers may change: the same menu, buttons, icons, click routing, and an actionMode that is set as soon as start returns.

Today start() builds a SelectionMode and then passes startSupportActionMode an anonymous ActionMode.Callback. That callback captures three finals: the new mode, the activity and the SelectionModeCallback. Each of its four methods forwards to the SelectionModeCallback with the mode in place of the raw ActionMode. onCreateActionMode also stores the ActionMode in mode.actionMode and calls mode.showTitle for every menu item. onActionItemClicked also calls mode.showIcon on the clicked item. The anonymous class has no state of its own. It exists only to reach back into the mode through the mode. prefix, so the bar's logic is split between a nested class and the instance methods it calls.

The simpler shape is for SelectionMode to be the ActionMode.Callback itself. The activity and the SelectionModeCallback become private fields, the four overrides become ordinary instance methods, and showTitle and showIcon are called directly on this. start() shrinks to creating the mode, filling its two fields, handing the mode to startSupportActionMode and returning it. The ActionMode import is already there, so no new import is needed.

I considered a private constructor taking the activity and the callback, which would let both fields be final. I am keeping the implicit public no-argument constructor instead and setting the fields from start(). Nothing I know of calls new SelectionMode() directly, but the class is public and removing its default constructor would be an incompatible change that this refactor has no reason to make. start() is the only place that sets these fields, so they are still effectively assigned once.

Timing matters to one caller. InnerPhotoAlubActivity calls SelectionMode.start and then immediately calls mode.actionMode.setTitle. That works today because startSupportActionMode calls onCreateActionMode synchronously, and that call stores the ActionMode before start returns. The new onCreateActionMode stores it in this.actionMode, which is the same field on the same object, before anything else happens. The parameter is still named actionMode, matching the other overrides, so the assignment needs the this. qualifier to reach the field. The fields are filled before startSupportActionMode is called, so callback and activity are set by the time onCreateActionMode runs.

Take a long-press menu inflated with three items. At present, the anonymous onCreateActionMode calls the SelectionModeCallback, then showTitle three times, then returns whatever the callback returned: true for AlbumActionCallback. After the change, SelectionMode.onCreateActionMode runs the same calls in the same order and returns the same true. If the user taps the button of one item, the click listener calls actionMode.getMenu().performIdentifierAction with that item's id. Today that reaches the anonymous onActionItemClicked. It will now reach SelectionMode.onActionItemClicked. In both cases the SelectionModeCallback runs first and showIcon(item) runs after it, so an icon the callback just swapped, such as Select all's, still appears on that button. onPrepareActionMode still returns the callback's answer, so AlbumActionCallback's false still leaves the menu alone. onDestroyActionMode still only forwards.

SelectionMode now exposes the four ActionMode.Callback methods publicly. They take an ActionMode rather than a SelectionMode, so they cannot be confused with SelectionModeCallback's methods of the same names. SelectionMode does not implement that interface, so there is no clash either. The anonymous class already held strong references to the activity and the callback for as long as the bar was open. Keeping them in fields on the mode does not change what stays reachable, apart from the mode now holding them after the bar closes, for as long as callers such as VideoFolderAdapter keep the mode.

The other methods stay as they are. showTitle still takes its Context as a parameter because it is public and may be called from elsewhere. onCreateActionMode simply passes the stored activity to it. getMenuInflater and finish keep reading the actionMode field. The class comment still describes the bar accurately, and the comment on start still holds.

A test should call start with a stub SelectionModeCallback that inflates two items. It should check that mode.actionMode is non-null as soon as start returns, and that each item's action view is a TextView carrying the item's title and id. It should then click one button and check that the stub's onActionItemClicked received that item and that the button's top drawable is the icon the stub set during the click. Finally, finishing the mode should reach the stub's onDestroyActionMode exactly once.

@@ -19,7 +19,7 @@
  * its menu and handles its items. Each action shows its title with its icon: a phone-width bar
  * would show the icons alone.
  */
-public class SelectionMode {
+public class SelectionMode implements ActionMode.Callback {
     public interface SelectionModeCallback {
         boolean onCreateActionMode(SelectionMode actionMode, Menu menu);
 
@@ -32,38 +32,43 @@
 
     public ActionMode actionMode;
 
+    private AppCompatActivity activity;
+    private SelectionModeCallback callback;
+
     /** Opens the bar over the activity. */
-    public static SelectionMode start(final AppCompatActivity activity, final SelectionModeCallback callback) {
-        final SelectionMode mode = new SelectionMode();
-        activity.startSupportActionMode(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                mode.actionMode = actionMode;
-                boolean created = callback.onCreateActionMode(mode, menu);
-                for (int i = 0; i < menu.size(); i++) {
-                    mode.showTitle(activity, menu.getItem(i));
-                }
-                return created;
-            }
+    public static SelectionMode start(AppCompatActivity activity, SelectionModeCallback callback) {
+        SelectionMode mode = new SelectionMode();
+        mode.activity = activity;
+        mode.callback = callback;
+        activity.startSupportActionMode(mode);
+        return mode;
+    }
 
-            @Override
-            public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                return callback.onPrepareActionMode(mode, menu);
-            }
+    @Override
+    public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+        this.actionMode = actionMode;
+        boolean created = callback.onCreateActionMode(this, menu);
+        for (int i = 0; i < menu.size(); i++) {
+            showTitle(activity, menu.getItem(i));
+        }
+        return created;
+    }
 
-            @Override
-            public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
-                boolean handled = callback.onActionItemClicked(mode, item);
-                mode.showIcon(item);
-                return handled;
-            }
+    @Override
+    public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        return callback.onPrepareActionMode(this, menu);
+    }
 
-            @Override
-            public void onDestroyActionMode(ActionMode actionMode) {
-                callback.onDestroyActionMode(mode);
-            }
-        });
-        return mode;
+    @Override
+    public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
+        boolean handled = callback.onActionItemClicked(this, item);
+        showIcon(item);
+        return handled;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode actionMode) {
+        callback.onDestroyActionMode(this);
     }
 
     /**
